The multi-select mode of the downloaded-videos screen keeps its state in several hand-copied places that disagree. Pressing back while editing leaves the selection icons on the rows. Pressing delete with nothing selected does nothing at all. The delete button never says how many items are selected. Which delete path runs depends on which sources have finished downloads anywhere, not on what is selected, so deleting only BJY videos can still show a "正在删除..." wait, save the CC records and send the status broadcast. After a batch delete that leaves items, the screen stays in edit mode with controls that were not recounted.

Wanted: one consistent selection state, with the selected count on the delete button and a hint when nothing is selected. The delete should cover exactly the selection, should rebuild the list once, and should then leave edit mode. The wait dialog and the status broadcast should appear only when CC records are really deleted.

Today the edit-mode state of this screen is spread over four hand-written sequences. These are the right-button handler in initTitle, onBackPressed, the select-all case of onClick, and the row tap in DownedAdapter. Each sets some subset of isEdit, isALL, tv_cancel_select, img_select_all, the xuanzhong flags and the row redraw. They have drifted apart.

The right button's exit branch resets the label at its top and calls adapter.notifyDataSetChanged at the end. onBackPressed copies the rest of that branch but neither resets tv_cancel_select nor redraws. So after back, isEdit is false while the rows still show their selection icons, until something else triggers a redraw.

Take a course with three items. The user enters edit mode, taps the select-all row and presses back. With the present lines, the xuanzhong flags are cleared, isALL becomes true and the icon is reset. The label still reads "取消全选", and the three rows keep their selected icons because nothing notifies the adapter. I want a single way out of edit mode that every caller uses. It hides the edit row and the delete button, clears the flags, recounts, and redraws. With that, the same back press leaves the label at "全选" and the rows without icons.

The recount itself is the second duplicated piece. The row tap toggles one flag and then walks the list. It posts handler message 1 at the first unselected item and message 2 when the count reaches the size, so the label only catches up on the next main-loop turn. The select-all case sets the label and isALL by hand. I will put the counting into one method that derives everything from the xuanzhong flags. The row reads "取消全选" with the selected icon only when the count is positive and equals the list size. isALL becomes the negation of that, which is exactly the "next tap selects all" meaning documented on the field. The delete button shows its label with the count appended in brackets while anything is selected.

For the row-tap example of three items with the first two selected, the old loop posts message 1, giving "全选". The new recount gives the same label and puts a count of 2 on the button. For select-all on three unselected items, the new path sets all flags from the current isALL (true), recounts 3 of 3 and lands on isALL false and "取消全选", the same as the old hand-written branch. With isALL false it clears all flags and returns to "全选" and isALL true, again matching.

For the button text I don't want to hard-code a word that the layout already supplies. So I read the button's text once in initView, right after the views are found, and keep it in a field. The count is appended to that text, and the plain text is restored when nothing is selected. The handler's messages 1 and 2 stay as they are. Nothing in the new flow needs them, but the handler's documented contract does not change.

The delete button's branch has a real gap. It collects the selected items into bjyList and ccList by video token, then picks a dialog from downloadFinishBJY and downloadFinishCC. Those are every finished task of every course, not the selection. With nothing selected and only BJY tasks finished anywhere, showBJYDeleteDlg receives an empty list and silently returns, so the user gets no feedback. With both sources finished anywhere but only one BJY item selected, showDeleteDlg runs. It removes the task and then calls deleteVodLiveCacheForDownload with an empty CC list. That shows the "正在删除..." progress dialog, saves DataSet for nothing, reloads through mHandler message 1 and broadcasts a PAUSE status change, although no CC record was touched.

I will choose by the selection instead. When both lists are empty, a toast asks the user to pick videos first. Otherwise a single dialog handles whatever mix was selected. showDeleteDlg already accepts both lists and already guards on "either non-empty", so it is the natural target. The cleanest fix is inside it: the CC background path runs only when ccList is non-empty, and otherwise the list is rebuilt right away on the main thread.

I considered sending the batch delete through showBJYDeleteDlg and showCCDeleteDlg as before and only fixing the selection test. But showBJYDeleteDlg clears and rebuilds every list after each single removal, and it may queue message 3 once per remaining iteration. showCCDeleteDlg checks downLoadedCourse before the background thread has finished, so its test can never reflect the deletion. The old check inside showDeleteDlg has the same stale-read problem. Routing batch deletes through one corrected method avoids all of that. The long-press paths keep their current dialogs, and I am not changing them here.

What happens after a delete also needs one home. I add a method that clears the five lists initFinishedCourses appends to and calls it. That is the same sequence mHandler case 1 performs today, and initFinishedCourses already queues message 3 itself when the course ends up empty, so no extra message 3 is needed. A second method runs once per confirmed delete. It reloads, and if edit mode is still on and the course still has items, it leaves edit mode through the shared exit. mHandler case 1 calls this method too, so any CC deletion ends the same way. It still dismisses pd first and still sends the broadcast afterwards, exactly as now.

The reload probably builds fresh DownloadVodInfo objects through the DownloadUtils converters, so the remaining rows come back unselected. Staying in edit mode would then show a count and a select-all label that no longer match anything. Leaving edit mode is the consistent outcome.

Edge cases. When the delete empties the course, downLoadedCourse becomes null. The exit is skipped because ArrayUtils.size guards it, probably returning 0 for null as its other uses in this class suggest. Message 3 then hides the list and the controls. A long-press CC delete while not editing goes through mHandler case 1 as well. Since isEdit is false, it only reloads, as before. The exit method uses ArrayUtils.size for its loop bound, so a null list cannot throw there. The select-all case keeps size() because edit mode is only reachable with a non-empty list. Entering edit mode now recounts instead of forcing "全选". Because every exit clears the flags, that yields the same "全选" plus the plain button text.

For tests, the existing Robolectric setup builds the activity from an Intent, and an empty course such as "301" must still land on the empty view. The initial load path is untouched, so that stays. New cases should pin three things. First, back during edit mode redraws the rows and resets the label to "全选". Second, the delete button shows the selected count and reverts to its layout text once the selection is cleared. Third, pressing delete with nothing selected shows the toast and opens no dialog. A mixed-source case should also check that deleting only BJY items shows no progress dialog and leaves edit mode when items remain.

@@ -82,6 +82,11 @@
     private CustomConfirmDialog deleteDlg;
     // 删除等待Dlg
     private ProgressDialog pd;
+    /**
+     * The delete button's label as the layout gives it; the selected count is appended to it
+     * while items are selected.
+     */
+    private String deleteButtonText;
     /**
      * True while the list is in multi-select mode; DownedAdapter reads it to show selection icons
      * and to decide whether a row tap toggles selection or opens the player.
@@ -350,6 +355,7 @@
         lv_downloaded = (ListView) findViewById(R.id.lv_downloaded);
         bt_down_delete = (Button) findViewById(R.id.bt_down_delete);
         ll_down_no = (LinearLayout) findViewById(R.id.ll_down_no);
+        deleteButtonText = bt_down_delete.getText().toString();
 
         // fl_unedit and fl_edit swap visibility with edit mode: fl_edit toggles select-all,
         // fl_unedit opens the course list.
@@ -375,33 +381,23 @@
 
             }
 
-            // Toggles edit mode. The select-all row is reset on both entry and exit. Leaving also
-            // clears every xuanzhong flag and sets isALL back to true, so the next edit session
-            // starts with nothing selected.
+            // Toggles edit mode. Entering recounts the selection so the select-all row and the
+            // delete button match the items' flags; leaving goes through exitEditMode, which
+            // clears every xuanzhong flag so the next edit session starts with nothing selected.
             @Override
             public void onRightButtonClick(View view) {
-                tv_cancel_select.setText("全选");
-                img_select_all.setImageResource(R.drawable.img_down_unselect);
                 if (!isEdit) {
                     topActionBar.showButtonText("取消", 4);
                     fl_edit.setVisibility(View.VISIBLE);
                     fl_unedit.setVisibility(View.GONE);
                     bt_down_delete.setVisibility(View.VISIBLE);
                     isEdit = true;
+                    refreshSelectState();
+                    // Redraws rows so their selection icons appear with the new mode.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    topActionBar.showButtonText("编辑", 4);
-                    isEdit = false;
-                    fl_unedit.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < downLoadedCourse.size(); i++) {
-                        downLoadedCourse.get(i).setXuanzhong(false);
-                    }
-                    img_select_all.setImageResource(R.drawable.img_down_unselect);
-                    fl_edit.setVisibility(View.GONE);
-                    bt_down_delete.setVisibility(View.GONE);
-                    isALL = true;
-                }
-                // Redraws rows so their selection icons appear or disappear with the new mode.
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
             }
         });
     }
@@ -413,19 +409,57 @@
     @Override
     public void onBackPressed() {
         if (isEdit) {
-            topActionBar.showButtonText("编辑", 4);
-            isEdit = false;
-            fl_unedit.setVisibility(View.VISIBLE);
-            for (int i = 0; i < downLoadedCourse.size(); i++) {
-                downLoadedCourse.get(i).setXuanzhong(false);
-            }
-            img_select_all.setImageResource(R.drawable.img_down_unselect);
-            fl_edit.setVisibility(View.GONE);
-            bt_down_delete.setVisibility(View.GONE);
-            isALL = true;
+            exitEditMode();
         } else {
             overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right);
             finish();
+        }
+    }
+
+    /**
+     * Leaves multi-select mode: restores the "编辑" button and the unedit row, hides the
+     * select-all row and the delete button, clears every xuanzhong flag, recounts so isALL, the
+     * select-all row and the delete label are reset, and redraws the rows without selection icons.
+     */
+    private void exitEditMode() {
+        topActionBar.showButtonText("编辑", 4);
+        isEdit = false;
+        fl_unedit.setVisibility(View.VISIBLE);
+        fl_edit.setVisibility(View.GONE);
+        bt_down_delete.setVisibility(View.GONE);
+        for (int i = 0; i < ArrayUtils.size(downLoadedCourse); i++) {
+            downLoadedCourse.get(i).setXuanzhong(false);
+        }
+        refreshSelectState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the edit controls from the xuanzhong flags: the select-all row reads "取消全选" only
+     * when every item is selected, isALL holds what its next tap does, and the delete button shows
+     * its layout label followed by the selected count in brackets while anything is selected.
+     */
+    private void refreshSelectState() {
+        int selectNum = 0;
+        int total = ArrayUtils.size(downLoadedCourse);
+        for (int i = 0; i < total; i++) {
+            if (downLoadedCourse.get(i).isXuanzhong()) {
+                selectNum++;
+            }
+        }
+        boolean allSelected = selectNum > 0 && selectNum == total;
+        isALL = !allSelected;
+        if (allSelected) {
+            tv_cancel_select.setText("取消全选");
+            img_select_all.setImageResource(R.drawable.img_down_select);
+        } else {
+            tv_cancel_select.setText("全选");
+            img_select_all.setImageResource(R.drawable.img_down_unselect);
+        }
+        if (selectNum > 0) {
+            bt_down_delete.setText(deleteButtonText + "(" + selectNum + ")");
+        } else {
+            bt_down_delete.setText(deleteButtonText);
         }
     }
 
@@ -436,23 +470,12 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.fl_edit:
-                // Applies the action held in isALL to every item, then flips isALL and the row's
-                // label and icon.
-                if (isALL) {
-                    for (int i = 0; i < downLoadedCourse.size(); i++) {
-                        downLoadedCourse.get(i).setXuanzhong(true);
-                    }
-                    tv_cancel_select.setText("取消全选");
-                    img_select_all.setImageResource(R.drawable.img_down_select);
-                    isALL = false;
-                } else {
-                    for (int i = 0; i < downLoadedCourse.size(); i++) {
-                        downLoadedCourse.get(i).setXuanzhong(false);
-                    }
-                    tv_cancel_select.setText("全选");
-                    img_select_all.setImageResource(R.drawable.img_down_unselect);
-                    isALL = true;
-                }
+                // Applies the action held in isALL to every item; the recount then flips isALL,
+                // the row's label and icon, and the count on the delete button.
+                for (int i = 0; i < downLoadedCourse.size(); i++) {
+                    downLoadedCourse.get(i).setXuanzhong(isALL);
+                }
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.fl_unedit:
@@ -482,14 +505,11 @@
                     }
                 }
 
-                // The dialog is chosen by which sources have any finished task, not by which lists
-                // hold selections: if only BJY has finished tasks, showBJYDeleteDlg receives
-                // bjyList. When neither source has finished tasks, no dialog opens.
-                if (!Method.isListEmpty(downloadFinishBJY) && Method.isListEmpty(downloadFinishCC)) {
-                    showBJYDeleteDlg(bjyList);
-                } else if (Method.isListEmpty(downloadFinishBJY) && !Method.isListEmpty(downloadFinishCC)) {
-                    showCCDeleteDlg(ccList);
-                } else if (!Method.isListEmpty(downloadFinishBJY) && !Method.isListEmpty(downloadFinishCC)) {
+                // The dialog covers exactly the selected items of either source; with nothing
+                // selected there is nothing to confirm, so the user is asked to pick items first.
+                if (Method.isListEmpty(bjyList) && Method.isListEmpty(ccList)) {
+                    CommonUtils.showToast("请先选择要删除的视频");
+                } else {
                     showDeleteDlg(bjyList, ccList);
                 }
                 break;
@@ -576,14 +596,9 @@
                     break;
                 case 1:
                     pd.dismiss();
-                    // All lists are cleared before initFinishedCourses because it appends rather
-                    // than replaces.
-                    downloadingCC.clear();
-                    downloadingBJY.clear();
-                    downloadFinishBJY.clear();
-                    downloadFinishCC.clear();
-                    downloadingVodInfos.clear();
-                    initFinishedCourses();
+                    // The CC records are gone, together with any BJY tasks removed in the same
+                    // confirmation, so the list is rebuilt once.
+                    onDeleteFinished();
                     // A null argument makes the broadcast carry Downloader.PAUSE as its status.
                     sendBoardCast_DownLoadStatusChanged(null);
                     break;
@@ -645,8 +660,33 @@
     }
 
     /**
-     * Deletes both kinds at once: BJY tasks are removed at once on the main thread, CC records
-     * through the background thread, whose message 1 later rebuilds the whole list.
+     * Clears every list that initFinishedCourses appends to, then rebuilds them from the manager
+     * and DataSet; initFinishedCourses queues message 3 itself when the course is left empty.
+     */
+    private void reloadFinishedCourses() {
+        downloadingCC.clear();
+        downloadingBJY.clear();
+        downloadFinishBJY.clear();
+        downloadFinishCC.clear();
+        downloadingVodInfos.clear();
+        initFinishedCourses();
+    }
+
+    /**
+     * Runs once per confirmed delete after every chosen item is gone: rebuilds the list once and,
+     * when items remain while editing, leaves edit mode since the rebuilt rows carry no selection.
+     */
+    private void onDeleteFinished() {
+        reloadFinishedCourses();
+        if (isEdit && ArrayUtils.size(downLoadedCourse) > 0) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Deletes the selected items of either source or both. BJY tasks are removed at once on the
+     * main thread; CC records, when there are any, go through the background thread whose message
+     * 1 rebuilds the list. Without CC records the list is rebuilt right away, with no wait dialog.
      */
     private void showDeleteDlg(final List<DownloadInfo> bjyList, final List<DownloadVideoInfo> ccList) {
         if (!Method.isListEmpty(bjyList) || !Method.isListEmpty(ccList)) {
@@ -660,10 +700,10 @@
                     for (int i = 0; i < bjyList.size(); i++) {
                         downloadManager.removeTask(bjyList.get(i).getTaskKey(), true);
                     }
-                    deleteVodLiveCacheForDownload(ccList);
-
-                    if (downLoadedCourse == null || downLoadedCourse.size() <= 0) {
-                        handler.sendEmptyMessage(3);
+                    if (Method.isListEmpty(ccList)) {
+                        onDeleteFinished();
+                    } else {
+                        deleteVodLiveCacheForDownload(ccList);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -753,28 +793,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // In edit mode the tap flips one flag and recounts. The loop stops at the
-                    // first unselected item and posts 1, so selectNum reaches the list size only
-                    // when all are selected, which posts 2. For 3 items with the first two
-                    // selected: count 1, count 2, then index 2 is unselected, so it posts 1 and
-                    // selectNum is 2.
+                    // In edit mode the tap flips one flag, then the recount updates the select-all
+                    // row, isALL and the count on the delete button at once. For 3 items with the
+                    // first two selected the row reads "全选" and the button shows a count of 2.
                     if (isEdit) {
-                        int selectNum = 0;
                         downLoadedCourse.get(position).setXuanzhong(!downLoadedCourse.get(position).isXuanzhong());
-                        for (int i = 0; i < downLoadedCourse.size(); i++) {
-                            if (!downLoadedCourse.get(i).isXuanzhong()) {
-                                handler.sendEmptyMessage(1);
-                                break;
-                            } else if (downLoadedCourse.get(i).isXuanzhong()) {
-                                selectNum++;
-                            }
-                        }
-                        if (downLoadedCourse.size() == selectNum) {
-                            handler.sendEmptyMessage(2);
-                        }
-                        if (selectNum == 0) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        refreshSelectState();
                         adapter.notifyDataSetChanged();
                     } else {
                         // Outside edit mode the tap opens the player with the course info, the row
